The ticket map loses track of the user's location state whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when it is paged out and back in. Updates may still be running, yet the rebuilt view shows the default label and no marker. Connection results that arrive while there is no view still touch the old label views. The marker is also positioned from the container's size at the moment a position arrives: before the first layout, or after the map changes size, it ends up in the wrong spot and stays there. The label and the marker should stay in step with the real location state and with the map's actual size.

Today the fragment keeps three pieces of location state, and only one of them outlives the view. mRequestingLocationUpdates is a field, but the label that reflects it lives only in the view, and the user's last position exists only as the margins of the marker ImageView. Nothing reapplies the label when onViewCreated runs again, and nothing reapplies the marker. After a view is rebuilt, the flag may still be true, so a tap asks to stop, while the label shows the layout's default start text. The two disagree until the next connection callback.

The connection callbacks have the opposite problem. onLocationConnectionSucces and onLocationConnectionLost check only isAdded(), and then they write straight to genericActiveLocation and, in the loss case, to ticketsMapContainer through clearUserLocationInStadium. A fragment whose view has been destroyed is still added. The bound fields then probably point at nothing, or at views that are no longer on screen, depending on how the base fragment unbinds. Either way the state change never reaches the next view. onUserLocationChange already checks getView() for this reason, but it then drops the position completely, so the next view has nothing to show.

The third problem is geometry. showUserInStadium hands ticketsMapContainer.getWidth() and getHeight() to StadiumLocationHelper.getStadiumMapMargins at the moment a position arrives. If the container has not been laid out yet, both are 0. Whatever margins the helper returns for a 0 by 0 map get baked into the marker's layout params. Later updates move the marker, but with the same gap in stationary use the marker can sit wrong indefinitely. The same applies when the container changes size after the marker is placed. The stadium image loads asynchronously through RFImageLoader, and the container may resize once it arrives. A rotation inside the same fragment instance does the same. The marker keeps margins computed for the old size.

So I want the fragment, not the view, to own the whole picture: whether updates are running, whether a start is pending, and the last position. The view is then just a projection of that state, rebuilt on demand. I'll add a nullable mLastUserLocation and a mAwaitingLocationStart flag next to mRequestingLocationUpdates. The pending flag is needed because a tap to start already shows the stop label before the connection succeeds. A view rebuilt in that window should show the same thing, not flip back to the start label. mAwaitingLocationStart is set before notifyUserEnableLocation(true) is called. Then if the activity answers synchronously, onLocationConnectionSucces or onLocationConnectionLost clears it in the right order. The pending flag is only read when the label is restored. A tap still decides from mRequestingLocationUpdates alone, so a second tap while pending still asks to start, as it does today.

In the connection callbacks, the state changes always, and the views change only if getView() is non-null. I'm dropping the isAdded() gate around the flag on purpose. Setting a boolean on a detached fragment is harmless. If the flag were skipped there, a reattached fragment would show a stale label, which is exactly the inconsistency I'm removing. clearUserLocationInStadium now always forgets mLastUserLocation and touches the container only when there is a view. The loss path can then call it unconditionally. onUserLocationChange stores the position first and places it only when the view exists.

For restoring, onViewCreated gets a step that shows the stop label if updates are running or a start is pending. It then hands mLastUserLocation, if any, to showUserInStadium. When nothing is running, I leave the label untouched rather than forcing the start text. That way the first view of a fresh fragment looks exactly as the layout defines it today. Setting and clearing the label is now needed in five places, so I'm pulling the two text-and-colour pairs into small helpers. They use the same strings and colours as now: active_location with colorPrimary, and stop_location with colorSecondary.

For geometry, showUserInStadium records the position and then returns early if the container's width or height is 0. Margins computed from a zero size are meaningless. What brings the marker back is a View.OnLayoutChangeListener on ticketsMapContainer. It fires after each layout of the container, and when the width or height differs from the previous layout and a position is known, it places the marker again. I compare sizes rather than reacting to every layout pass. Adding or moving the marker itself triggers a layout of the container, and reacting to that would loop. The re-placement is posted to the view instead of run inside onLayoutChange, because adding a child during a layout pass produces an improper requestLayout. The posted runnable checks isAdded(), getView() and mLastUserLocation again, since the view or the position may be gone by the time it runs.

I considered a one-shot ViewTreeObserver global layout listener that waits for the first non-zero size. It covers the initial case but not later resizes from the image or a new configuration, and it must be unregistered by hand anyway. A layout change listener covers both with one mechanism. It is removed in onDestroyView before super.onDestroyView(), while ticketsMapContainer is still bound, so the old container does not keep the fragment alive.

Take a concrete case under the current code. A position arrives right after onViewCreated, before the first layout. getStadiumMapMargins is called with width 0 and height 0, and the marker is added with those margins. When the container is later laid out at, say, 1080 by 600, nothing recomputes anything. Under the new code, the same position is stored and nothing is added. The first layout goes from 0 by 0 to 1080 by 600, so the listener sees a size change and posts a placement. The marker is then added with margins from getStadiumMapMargins(1080, 600, position).

A second case: updates are running, the marker is shown, and the view is destroyed and rebuilt while the fragment stays added. During the gap the activity reports a new position and then a loss. Today the position is dropped by the getView() check, and the loss callback writes to the old label and container. The new view shows the layout's default label, which happens to match, but only by luck. If the order were loss and then success, the new view would show the start label while the flag says stop. With the change, the loss clears the flag, the pending flag and the stored position without touching views. The success sets the flag. The new view's restore step then shows the stop label and waits for the next position.

Caller-facing behaviour is unchanged. setActiveLocationListener keeps its signature, and the activity still receives onUserActiveLocation(true) or (false) from the same taps. The activity still drives the fragment through the same three OnLocationChangeCallback methods. The ButterKnife click bindings still call onActivateLocationClicked and onMapClicked. Placement still puts the marker's top-left corner at the helper's margins; I'm not changing that anchoring.

I'm deliberately not saving this state into the instance state bundle. After process death or a full activity recreation, it is probably up to the activity to reconnect and report success again. Restoring a running flag that nobody will confirm would make the next tap ask to stop a connection that does not exist. This change covers only a fragment instance that survives its view.

Tests should pin down several cases. A position delivered while the container has zero size adds no marker, and the marker appears once the container is laid out. Changing the container's size moves the marker to margins computed from the new size. A success callback with no view, followed by view creation, shows the stop label. A loss callback with no view clears the stored position, so the rebuilt view has no marker. A tap to start followed by view recreation, with no callback yet, still shows the stop label.

Finally, the class comment promises that the marker is added on the first position. That is no longer exactly true when the container has no size yet, so I'll extend it to describe the state kept across view recreation and the re-placement on resize. The comment in showUserInStadium about using the container's current size stays accurate, and I'll add why a zero size is skipped.

@@ -4,7 +4,10 @@
  * itself as that activity's location callback, and the activity then reports connection success,
  * loss and new positions. A tap on the location label asks the UserActiveLocationListener to start
  * or stop updates, but the requesting flag changes only in the connection callbacks. The marker is
- * one ImageView found by a fixed id, added on the first position and removed on stop or loss.
+ * one ImageView found by a fixed id, added on the first position once the container has a size
+ * and removed on stop or loss. The running state and the last position belong to the fragment, so
+ * a view recreated while the fragment stays alive shows the matching label and marker again, and
+ * the marker is placed again whenever the container changes size.
  */
 package com.velsaza.app.profile.member.tickets_detail.mapticket;
 
@@ -79,9 +82,26 @@
     private UserActiveLocationListener mActiveLocationListener;
     /**
      * True only between a reported connection success and a loss; the label tap reads it to decide
-     * whether to ask for a start or a stop.
+     * whether to ask for a start or a stop. It is kept on the fragment, not the view, so a
+     * recreated view shows the label that matches it.
      */
     private boolean mRequestingLocationUpdates = false;
+    /**
+     * True after a tap asks to start and until the activity reports success or loss, so a view
+     * recreated in between still shows the stop label the tap set.
+     */
+    private boolean mAwaitingLocationStart = false;
+    /**
+     * Last reported position; kept across view recreation and container resizes so the marker
+     * can be placed again, and cleared on stop or loss.
+     */
+    @Nullable
+    private LatLng mLastUserLocation;
+    /**
+     * Places the marker again whenever the map container changes size, since the margins depend
+     * on the container's width and height.
+     */
+    private View.OnLayoutChangeListener mContainerLayoutListener;
 
 
     @Override
@@ -99,6 +119,55 @@
         super.onViewCreated(view, savedInstanceState);
         bindStadiumImage();
         loadMapInfo();
+        watchContainerSize();
+        restoreLocationState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener refers to this fragment; it goes away with the container it watches.
+        if (ticketsMapContainer != null && mContainerLayoutListener != null) {
+            ticketsMapContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        }
+        mContainerLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    private void watchContainerSize() {
+        mContainerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size moves the marker; comparing sizes also ignores the layout
+                // that placing the marker itself causes.
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged && mLastUserLocation != null) {
+                    // Adding or moving the marker during a layout pass would request another
+                    // layout, so the placement waits until this pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getView() != null && mLastUserLocation != null) {
+                                showUserInStadium(mLastUserLocation);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        ticketsMapContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+    }
+
+    private void restoreLocationState() {
+        // A fresh fragment keeps the label from the layout; only a running or pending start needs
+        // the stop label back on a recreated view.
+        if (mRequestingLocationUpdates || mAwaitingLocationStart) {
+            showStopLocationLabel();
+        }
+        if (mLastUserLocation != null) {
+            showUserInStadium(mLastUserLocation);
+        }
     }
 
     private void bindStadiumImage() {
@@ -161,12 +230,21 @@
 
     private void showUserInStadium(LatLng lastLocation) {
 
+        mLastUserLocation = lastLocation;
+        // Before the first layout pass the container reports a zero size, and margins computed from
+        // it would be meaningless; the layout listener places the marker once the size is known.
+        int containerWidth = ticketsMapContainer.getWidth();
+        int containerHeight = ticketsMapContainer.getHeight();
+        if (containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
+
         int LOCATION_ICON_SIZE_PX = ResourcesManager.getPixels(TypedValue.COMPLEX_UNIT_DIP, LOCATION_ICON_SIZE_DP);
         RelativeLayout.LayoutParams userLocationParams = new RelativeLayout.LayoutParams(LOCATION_ICON_SIZE_PX, LOCATION_ICON_SIZE_PX);
         // The helper maps the location onto the container's current width and height; index 0
         // becomes the left margin and index 1 the top margin, which puts the marker's top-left
         // corner at that point.
-        final int[] MARGINS = StadiumLocationHelper.getStadiumMapMargins(ticketsMapContainer.getWidth(), ticketsMapContainer.getHeight(), lastLocation);
+        final int[] MARGINS = StadiumLocationHelper.getStadiumMapMargins(containerWidth, containerHeight, lastLocation);
         userLocationParams.leftMargin = MARGINS[0];
         userLocationParams.topMargin = MARGINS[1];
 
@@ -184,6 +262,11 @@
     }
 
     private void clearUserLocationInStadium() {
+        // The position is forgotten even without a view, so a recreated view shows no marker.
+        mLastUserLocation = null;
+        if (getView() == null) {
+            return;
+        }
         ImageView userIcon = ticketsMapContainer.findViewById(LOCATION_ICON_ID);
         if (userIcon != null) {
             ticketsMapContainer.removeView(userIcon);
@@ -200,14 +283,23 @@
         if (mRequestingLocationUpdates) {
             clearUserLocationInStadium();
             notifyUserEnableLocation(false);
-            genericActiveLocation.setText(getResources().getString(R.string.active_location));
-            genericActiveLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            showActiveLocationLabel();
         } else {
+            // Set before asking, so a connection result reported during the call clears it.
+            mAwaitingLocationStart = true;
             notifyUserEnableLocation(true);
-            genericActiveLocation.setText(getResources().getString(R.string.stop_location));
-            genericActiveLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSecondary));
-
-        }
+            showStopLocationLabel();
+        }
+    }
+
+    private void showActiveLocationLabel() {
+        genericActiveLocation.setText(getResources().getString(R.string.active_location));
+        genericActiveLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    }
+
+    private void showStopLocationLabel() {
+        genericActiveLocation.setText(getResources().getString(R.string.stop_location));
+        genericActiveLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSecondary));
     }
 
     private void notifyUserEnableLocation(boolean enableLocation) {
@@ -220,8 +312,9 @@
 
     @Override
     public void onUserLocationChange(LatLng location) {
-        // Positions can arrive after the view is destroyed; the check keeps showUserInStadium from
-        // touching views that no longer exist.
+        // Positions can arrive after the view is destroyed; the position is kept for the next view,
+        // and the check keeps showUserInStadium from touching views that no longer exist.
+        mLastUserLocation = location;
         if (isAdded() && getView() != null) {
             showUserInStadium(location);
         }
@@ -229,24 +322,26 @@
 
     @Override
     public void onLocationConnectionSucces() {
-        // Marks updates as running and shows the stop label, the same label a tap to start has
-        // already set.
-        if (isAdded()) {
-            mRequestingLocationUpdates = true;
-            genericActiveLocation.setText(getResources().getString(R.string.stop_location));
-            genericActiveLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSecondary));
+        // Marks updates as running even without a view, so a view created later shows the stop
+        // label; the label itself, the same one a tap to start has already set, changes only while
+        // the view exists.
+        mRequestingLocationUpdates = true;
+        mAwaitingLocationStart = false;
+        if (isAdded() && getView() != null) {
+            showStopLocationLabel();
         }
     }
 
     @Override
     public void onLocationConnectionLost() {
-        // Returns to the idle state: marker removed, flag cleared and start label shown, so the
-        // next tap asks to enable again.
-        if (isAdded()) {
-            clearUserLocationInStadium();
-            mRequestingLocationUpdates = false;
-            genericActiveLocation.setText(getResources().getString(R.string.active_location));
-            genericActiveLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // Returns to the idle state: position forgotten and marker removed, flags cleared and start
+        // label shown, so the next tap asks to enable again. The state changes even without a
+        // view; the label only while the view exists.
+        mRequestingLocationUpdates = false;
+        mAwaitingLocationStart = false;
+        clearUserLocationInStadium();
+        if (isAdded() && getView() != null) {
+            showActiveLocationLabel();
         }
     }
 
